The toast provider's position can only be set and read as free text. A caller has to remember the exact spellings ("bottom", "top-right" and so on), and a typo is stored silently. Status already has a typed enum that can be passed as a modifier to the constructor or to appendTo; position has nothing comparable. I want the supported positions available as typed constants, usable as modifiers in the same way as a status, plus a way to read the current position back as one of those constants. Existing string-based calls and the "bottom" default must stay exactly as they are.

Today the position of a ToastProvider lives in the "position" property. It is written by setPosition, which takes a String and passes it through toString, and read by getPosition, which returns the stored text or the literal "bottom" when nothing is stored. Nothing in between restricts the value. A caller writing "botom" or "top_right" gets that text stored and rendered, with no hint that it is not one of the recognised placements.

Status is handled differently. StatusEnum gives each allowed value a constant that carries its lower-case text. The set override intercepts a StatusEnum and turns it into a status write, so a caller can write new ToastProvider(state, StatusEnum.ERROR) or appendTo(parent, state, StatusEnum.ERROR) and never spell the string. Position is just as constrained a value, a small fixed set of screen placements, but it gets none of this help. That inconsistency is the gap I want to close.

The plan is to add a PositionEnum next to StatusEnum and in the same shape: a private final value field, a getValue accessor, and a toString that returns the value. Its constants are TOP, TOP_LEFT, TOP_RIGHT, BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT, carrying "top", "top-left", "top-right", "bottom", "bottom-left" and "bottom-right". BOTTOM's text is exactly the existing default "bottom", so the enum and the current fallback agree.

The set override then gets a second branch. When the object is a PositionEnum, it calls setPosition with the constant's getValue(). Routing through the existing String setter keeps a single write path for the property, so the stored text is the same whether a caller writes setPosition(state, "top-right") or passes PositionEnum.TOP_RIGHT as a modifier. Every other object still falls through to super.set. That includes a status or position given as a plain String, which is how the current comment describes that case. Because the varargs constructor and the varargs appendTo overload already feed their modifiers through set, they accept positions with no further change. Their comments do need widening, though. The varargs constructor currently says only that a later StatusEnum overwrites an earlier one, and the same now holds for PositionEnum, so that sentence gets extended. The class comment, which says set turns a StatusEnum into a status write, gets the position case as well.

I thought about adding a setPosition(StateData, PositionEnum) overload to mirror setStatus. It would be convenient, but it would make any existing setPosition(state, null) call ambiguous between the String and enum overloads, and that call compiles today. Keeping the enum path in set avoids breaking any caller. A chainable typed setter can still come later under a name that does not collide.

For reading, getPosition must keep returning String. Its signature and its "bottom" default are public behaviour, and changing the return type would break every caller that treats the result as text. So I add a separate getPositionEnum that maps the current text to a constant.

For that mapping I considered reusing toEnum, the way getStatus does with toEnum(value, StatusEnum.class). I do not know whether toEnum matches on the constant name or on toString. If it matches on name, "top-right" would never find TOP_RIGHT, because the hyphen cannot appear in a Java identifier. StatusEnum sidesteps this only because its texts are the lower-cased names. To stay independent of that detail, PositionEnum gets its own static fromValue, which compares each constant's value with equals and returns the match, or null for a null or unknown input.

getPositionEnum delegates to getPosition rather than reading the property itself. That way the default is defined in one place. With nothing stored, getPosition returns "bottom" and fromValue("bottom") gives BOTTOM. With "top-left" stored, the result is TOP_LEFT. With a value that names no constant, such as "middle" or "Bottom" with a capital letter, getPosition still returns that text as before, and getPositionEnum returns null rather than throwing. Returning null for unrecognised text matches how getStatus yields null when nothing useful is stored. It also lets a caller detect a bad free-text position without any exception handling.

To make this relationship discoverable, getPosition gets a short comment stating its default and pointing out that the text can be mapped back to a constant. setPosition(String) gets a comment saying it stores the text unchecked, just as setStatus(String) already documents for status. That explains why getPositionEnum can return null even though getPosition never does.

Here is how one example plays out. Today, new ToastProvider(state, "top-right") goes to super.set as an ordinary object. That is unchanged, and whatever the base class does with a String still happens. A PositionEnum cannot be passed at all, since the type does not exist. After the change, new ToastProvider(state, PositionEnum.TOP_RIGHT) stores "top-right" in the position property; getPosition returns "top-right" and getPositionEnum returns TOP_RIGHT. Passing StatusEnum.ERROR together with PositionEnum.BOTTOM_LEFT sets both properties, and the argument order only matters between two values of the same kind.

Nothing already in place changes behaviour. setPosition(String) still writes its input as given. getPosition still returns the same text and the same default. StatusEnum handling in set is untouched and is tested first. The only new routing is for PositionEnum instances, which no caller can be passing today.

A test should pin down several things. Passing each PositionEnum constant through the varargs constructor and through appendTo should make getPosition return exactly its value string. getPositionEnum should return BOTTOM on a fresh provider and null after setPosition(state, "middle"). fromValue should be exact and case-sensitive, so "Top" maps to null. A StatusEnum and a PositionEnum given together should each land in their own property.

@@ -2,7 +2,8 @@
  * Wraps a toast provider control whose settings are kept as named properties of the base control,
  * read and written through a StateData. Instances come from a constructor or from appendTo, which
  * also attaches them to a parent control. Loose modifier objects pass through set, which turns a
- * StatusEnum into a status write and hands everything else to the base class. Each getter reads
+ * StatusEnum into a status write and a PositionEnum into a position write, and hands everything
+ * else to the base class. Each getter reads
  * its property by key and substitutes a fixed default when nothing is stored, and each setter
  * converts the value and returns this so calls can be chained.
  */
@@ -50,6 +51,53 @@
     }
   }
 
+  /** Denotes the edge or corner of the screen where toasts are stacked.
+   */
+  public enum PositionEnum {
+    /**
+     * Each constant carries the lower-case, hyphenated text that is written into the position
+     * property, the same text setPosition accepts and getPosition returns. BOTTOM carries the
+     * text getPosition falls back to when no position is stored.
+     */
+    TOP("top"),
+    TOP_LEFT("top-left"),
+    TOP_RIGHT("top-right"),
+    BOTTOM("bottom"),
+    BOTTOM_LEFT("bottom-left"),
+    BOTTOM_RIGHT("bottom-right");
+
+    private final String value;
+
+    PositionEnum(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the constant whose text equals the given value exactly, or null when the value is
+     * null or matches none of them. The comparison is case-sensitive.
+     */
+    public static PositionEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (PositionEnum position : values()) {
+        if (position.value.equals(value)) {
+          return position;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public String toString(){
+      return value;
+    }
+  }
+
   public ToastProvider(StateData state) {
     // Passes the fixed type name "ToastProvider" to the base control; this constructor sets no
     // properties itself.
@@ -68,8 +116,9 @@
 
   public ToastProvider(StateData state, Object... modifiers) {
     super(state, "ToastProvider");
-    // Modifiers are applied in argument order, so a later StatusEnum overwrites an earlier one;
-    // with no modifiers this acts like the one-argument constructor.
+    // Modifiers are applied in argument order, so a later StatusEnum overwrites an earlier one,
+    // and likewise a later PositionEnum overwrites an earlier one; with no modifiers this acts
+    // like the one-argument constructor.
     for (Object obj : modifiers) {
       this.set(state, obj);
     }
@@ -90,10 +139,12 @@
 
   @Override
   public VisualControl set(StateData state, Object object) {
-    // Only a StatusEnum is intercepted; any other object, including a status given as a String,
-    // goes to the base class.
+    // Only a StatusEnum or a PositionEnum is intercepted; any other object, including a status or
+    // position given as a String, goes to the base class.
     if (object instanceof StatusEnum) {
       setStatus(state, (StatusEnum)object);
+    } else if (object instanceof PositionEnum) {
+      setPosition(state, ((PositionEnum)object).getValue());
     } else {
       super.set(state, object);
     }
@@ -152,7 +203,15 @@
 
   public String getPosition(StateData state) {
     Object value = this.getProperty(state, "position");
+    // With no stored value the position defaults to "bottom", the text of PositionEnum.BOTTOM;
+    // getPositionEnum maps the returned text back to a constant.
     return (value != null ? toString(value) : "bottom");
+  }
+
+  public PositionEnum getPositionEnum(StateData state) {
+    // Reads through getPosition, so an unset position maps to BOTTOM via the "bottom" default,
+    // while stored text that names no constant, such as "middle", yields null.
+    return PositionEnum.fromValue(getPosition(state));
   }
 
   public String getRender(StateData state) {
@@ -225,6 +284,8 @@
   }
 
   public ToastProvider setPosition(StateData state, String value) {
+    // Stores the text as given, without checking it against PositionEnum; getPositionEnum returns
+    // null when the stored text matches no constant.
     setProperty(state, "position", toString(value));
     return this;
   }
